Screens built on a pledged concert campaign need the share of its funding goal already raised, but the model only exposes the raw nullable funded and funding_goal figures. Every caller has to null-check, unbox and guard against a zero goal itself. Provide that ratio safely from the campaign model.

Today the model hands out funded and fundingGoal as nullable Doubles through getFunded and getFundingGoal, and the field comment warns that any caller unboxing them must check for null first. The mapper already unboxes each one separately behind its own null check. Anything that wants a progress bar or a "percent funded" label has to repeat that work and also remember that a goal of zero or less makes the division meaningless. Both figures belong to the campaign, so the ratio between them is part of this model's job rather than something each caller should rebuild.

I am adding one read-only accessor next to getFundingGoal that returns funded / fundingGoal as a Double. It returns null when either figure is missing or when the goal is not positive. The alternatives are to return 0.0 for missing data or to clamp the result to 1.0. I reject both. A 0.0 would hide the difference between "nothing raised" and "unknown", which this class keeps distinct on purpose by using boxed types. Clamping would drop overfunding, which a display may want to show. The caller can clamp if it needs to. Because Gson fills the object from its fields, not its getters, a new getter does not change how JSON is read. It also touches no stored field, so equals, hashCode and toString stay as they are. I am also extending the field comment so that it points at the new helper.

Edge cases follow from the condition d2.doubleValue() <= 0.0d. A goal of 0.0 or -0.0 yields null, and so does a negative goal. A NaN goal is not <= 0, so it passes the check and the result is NaN, as ordinary division would give. With funded 2500.0 and fundingGoal 10000.0, callers today get the two raw values and must divide themselves; the new accessor returns 0.25. With funded 12000.0 and the same goal it returns 1.2. With fundingGoal null it returns null, where a naive caller-side unboxing would throw NullPointerException.

A test should pin down the exact ratio for a normal case and the above-one ratio. It should also check null for a missing funded value, a missing goal and a zero goal.

@@ -58,7 +58,8 @@
     private Integer exactDate;
     /**
      * funded and funding_goal arrive as nullable Doubles; any caller that unboxes them must check
-     * for null first.
+     * for null first. getFundingProgress combines the two without unboxing a null and returns null
+     * whenever a ratio cannot be formed.
      */
     @SerializedName("funded")
     private Double funded;
@@ -324,6 +325,20 @@
         return this.fundingGoal;
     }
 
+    /**
+     * Share of the funding goal already raised, as funded / fundingGoal, so 1.0 means the goal is
+     * met and values above 1.0 are kept. Returns null when either figure is missing or when
+     * fundingGoal is not positive.
+     */
+    public final Double getFundingProgress() {
+        Double d = this.funded;
+        Double d2 = this.fundingGoal;
+        if (d == null || d2 == null || d2.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() / d2.doubleValue());
+    }
+
     public final Integer getId() {
         return this.id;
     }
